VaccineCampaignModuleFragment is harder to read than its small job deserves. Getting an instance takes a detour through the companion, which also has a second public constructor that serves no purpose. The view model getter ends in a throw that can never run, and view creation re-checks values that are never null.

Make the class say plainly what it does. newInstance, companion.create() and the public viewModel field must keep working, and the errors for a missing view model or a null inflater must stay the same. Code outside the class no longer needs to be able to construct a Companion.

The fragment does three things: it hands out instances, exposes the injected view model, and inflates a binding that receives that view model. Each is a one- or two-step job, yet each is wrapped in steps that contribute nothing. None of this is a functional bug. The cost is to readers, who have to work out that the extra steps are inert before they can trust the code.

Instance creation is the most roundabout. newInstance calls companion.create(), which calls the fragment's constructor. The companion itself is built with new Companion(null), passing a marker argument to a public constructor whose only statement is this(). The private no-argument constructor beside it is already reachable from the enclosing class, so the marker variant buys nothing, and it is also the only reason for the DefaultConstructorMarker import. I build the companion with new Companion() and drop both the extra constructor and the import.

Removing that constructor is the one thing outside code could notice, because it is public. An outside class could in principle call it with null and get a second Companion. The object holds no state, so there is no sensible reason to do that, and I expect nobody does, but a search for it across the project is worth doing first. The companion field and its create method keep their names and signatures.

Between newInstance and create, one should construct and the other should forward. I let newInstance construct, because the home page module factory registers VaccineCampaignModuleFragment::newInstance, which makes it the real entry point. create then calls newInstance. I considered deleting create, but it is public and keeping it costs a single line. The final modifiers on these two methods are redundant, since both enclosing classes are final, so they go too. The header comment says both routes construct the fragment, which stops being accurate, so it has to describe the forwarding instead.

In getViewModel, the present code copies the field into a local, returns it if it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. A two-line comment exists only to explain that the last statement never runs. Turning the condition round removes the need for it: if viewModel is null, call the throwing helper, then return viewModel. The compiler is satisfied because the method ends in an ordinary return. Swapping in a plain IllegalStateException would be shorter still, but it would change the exception type, so I keep the helper and its "viewModel" argument.

Two inputs show that the getter behaves the same. With viewModel set to some instance A, the present code returns A through the local, and the new code skips the if and returns A from the field. With viewModel still null, both reach the helper with "viewModel" and leave through its exception. The new form reads the field twice rather than once. That would matter only if something set it back to null between the reads, and the component's inject, which assigns it, probably runs on the main thread like the rest of the fragment lifecycle.

In onCreateView the checks on inflate and root guard values that come from the generated binding class, whose inflate and getRoot do not return null in normal use. If inflate did return null, the setViewModel call right after it would fail with a NullPointerException anyway, only with a less specific message. A null root would now be returned instead of rejected, but a successfully inflated binding always has one. With the checks gone, root needs no local variable, and the method can return binding.getRoot() directly.

The check on the inflater parameter is different, because that value comes from outside the class. It stays, with the same "inflater" text in its message. The parameters are currently called layoutInflater, viewGroup and bundle, while the message already says inflater, so I rename them to inflater, container and savedInstanceState, the customary names for this callback. The local called inflate holds a binding, not an action, so it becomes binding. The comments about passing false and about the getter throwing remain correct and stay.

A test should pin down that newInstance and companion.create() each return a new fragment on every call, and that getViewModel returns exactly the assigned instance. It should also confirm that creating the view before viewModel is assigned still fails with the uninitialized property exception, and that a null inflater is still rejected with a NullPointerException. The test can assign the public viewModel field directly, so it does not need the injection component.

@@ -3,7 +3,8 @@
  * onAttachReady builds the module's injection component from the home page activity, and that
  * fills the public viewModel field. onCreateView then inflates the module binding and hands it
  * that view model, so injection has to come before the view is created. Instances come from
- * newInstance or from the companion's create, and both construct the fragment with no arguments.
+ * newInstance, which constructs the fragment with no arguments; the companion's create only
+ * forwards to it.
  */
 package com.norbevia.android.presentation.homepage.modules.vaccine.view;
 
@@ -18,12 +19,11 @@
 import com.norbevia.android.presentation.homepage.modules.vaccine.viewmodel.VaccineCampaignViewModel;
 import com.norbevia.android.presentation.homepage.presenter.HomePageActivity;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaccineCampaignModuleFragment extends NewHomePageModuleFragment {
 
-    public static final Companion companion = new Companion(null);
+    public static final Companion companion = new Companion();
     public VaccineCampaignViewModel viewModel;
 
     @Override
@@ -33,46 +33,35 @@
 
     @Override
     protected VaccineCampaignViewModel getViewModel() {
-        VaccineCampaignViewModel vaccineCampaignViewModel = this.viewModel;
-        if (vaccineCampaignViewModel != null) {
-            return vaccineCampaignViewModel;
+        if (viewModel == null) {
+            // Injection has not set viewModel yet; this call always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        // Reached only when injection has not set viewModel; this call throws, so the throw null
-        // after it never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        return viewModel;
     }
 
     @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Passing false leaves attaching the root to the fragment's container, which receives the
         // returned view.
-        VaccineCampaignModuleBinding inflate = VaccineCampaignModuleBinding.inflate(layoutInflater, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
+        VaccineCampaignModuleBinding binding = VaccineCampaignModuleBinding.inflate(inflater, container, false);
         // The binding gets the injected view model through getViewModel, so this step also throws
         // if injection has not run.
-        inflate.setViewModel(getViewModel());
-        View root = inflate.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        binding.setViewModel(getViewModel());
+        return binding.getRoot();
     }
 
     public static final class Companion {
         private Companion() {
         }
 
-        public final VaccineCampaignModuleFragment create() {
-            return new VaccineCampaignModuleFragment();
-        }
-
-        public Companion(DefaultConstructorMarker $constructor_marker) {
-            this();
+        public VaccineCampaignModuleFragment create() {
+            return newInstance();
         }
     }
 
-    public static final VaccineCampaignModuleFragment newInstance() {
-        return companion.create();
+    public static VaccineCampaignModuleFragment newInstance() {
+        return new VaccineCampaignModuleFragment();
     }
 }
